The ignore-list test only covers confirming after ticking the "Game" row. Nothing checks what happens when the user opens the picker and confirms from the toolbar without ticking anything. That path should still close the screen and leave the virus whitelist empty. After a restart, the scan should still report com.game as a non-system app.

The restart-and-scan steps are written inline in the one test. A second case would have to copy them: the usage record, the listener and the wait. The scan steps should be shared so that both cases use exactly the same restart and scan.

The test installs com.game under the label "Game" and opens the picker through PermissionActivity.openIgnoreAppList. It builds AppSelectActivity from the intent the host started, waits for the adapter, taps the "Game" row and confirms via R.id.id_menu_toolbar. After idling the main looper it asserts that the activity is finishing and that AlarmScheduler.getVirusWhiteList() is empty. It then re-runs AlarmScheduler.init(app), adds a daily usage record for com.game spanning now - 30000 to now, and runs RunningAppsScanTask. It waits until onScanFinished has filled the list, then expects the first entry to be com.game and not a system app.

That covers one path through the picker: a row is ticked, then confirmed. The other common path is confirming with nothing ticked. Nobody exercises it. It is the path most likely to trip over an empty selection when the choice is saved or when the screen finishes. If the picker only finished after a selection, or saved something odd for an empty one, the current test would not notice.

The new case follows the existing one step for step but skips the row tap. It installs the same app, opens the picker through the host, waits for the adapter, clicks the toolbar confirm and idles the main looper. It then asserts the same two things: the activity is finishing and the virus whitelist is empty. After that it performs the same restart and scan and expects com.game, non-system, first in the result. I expect confirm-without-selection to finish the screen, the same way confirm does in the ticked case. That is probably how the picker behaves, since the toolbar click alone drives the finish in the first test. If it turns out otherwise, the new case is the right place to learn it.

Copying the twenty-odd lines of restart, usage record, anonymous ScanListener and waitUntil into the second test would leave two copies that can drift apart. A change to the usage window in one and not the other would quietly make the cases incomparable. So I move those steps into a private static helper, restartAndScan(Application app, String packageName). It calls AlarmScheduler.init(app), adds the usage record for the given package with the same 30 second window, runs the task with a listener that copies results into a list, waits for the list to be non-empty, and returns it. Both tests then finish with the same three lines: the call plus the two asserts on found.get(0).

I considered also pulling the picker opening into a helper. The first test interleaves comments about why the activity is built from the recorded intent and why the adapter must exist before looking up rows. Moving those would churn the existing test more than this change needs. The second test repeats those few lines without the comments and adds one comment saying no row is tapped. The scan part is the bulky, fragile part, so that is the part worth sharing.

The helper declares throws Exception, matching the test methods. TestApps.waitUntil is called from tests that already declare it, and I do not know its exact checked exceptions. The found list and the anonymous listener keep their current shape. The list stays effectively final, so both the listener and the waitUntil lambda can capture it as they do today. The packageName parameter replaces the literal "com.game" in setPackageName. Both callers pass "com.game", so the usage record is identical to what the inline code built.

For the existing test nothing observable changes. Tapping "Game" and confirming still gives a finishing activity and an empty whitelist. The restart then adds a record from now - 30000 to now for com.game, and the scan returns a list whose first entry is com.game with isSystem() false. In the new test the input differs only in the missing tap. The expected output is the same pair of picker assertions, followed by the same scan result of com.game, non-system, at index 0. No assertion is loosened. The first test keeps every check it had, and the second adds its own.

Both tests rely on the restart re-running AlarmScheduler.init. They both add a usage record to the same UsageStatsManager shadow, but Robolectric resets the environment between tests, so the records should not leak from one case into the other. Each case waits for a non-empty result rather than reading the list immediately. The asynchronous scan is therefore handled identically in both.

The header comment describes only the ticked flow. I extend it with a sentence for the second case, so a reader learns that confirming without a tap is expected to behave the same. The sentence about running RunningAppsScanTask at the end stays true, because the helper still does exactly that for both cases.

@@ -3,7 +3,9 @@
  * PermissionActivity opens AppSelectActivity, the test taps the "Game" row and confirms from the
  * toolbar. It then checks that the screen finished and that the virus whitelist stayed empty. Next
  * it calls AlarmScheduler.init again, as a restart would, and gives the package a usage record.
- * Finally it runs RunningAppsScanTask and expects com.game back as a non-system app.
+ * Finally it runs RunningAppsScanTask and expects com.game back as a non-system app. A second
+ * case confirms from the toolbar without tapping any row and expects the same finished screen,
+ * empty whitelist and scan result after the restart.
  */
 package com.ralbelio.cleanmasternew.screen.listAppSelect;
 
@@ -57,12 +59,39 @@
         assertTrue(activity.isFinishing());
         assertTrue(AlarmScheduler.getVirusWhiteList().isEmpty());
 
+        List<RunningAppInfo> found = restartAndScan(app, "com.game");
+        assertEquals("com.game", found.get(0).getPackageName());
+        assertFalse(found.get(0).isSystem());
+    }
+
+    @Test
+    public void confirmingWithNothingTickedKeepsTheAppInTheScan() throws Exception {
+        TestApps.install("com.game", "Game", "clean".getBytes());
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity host = Robolectric.setupActivity(PermissionActivity.class);
+        host.openIgnoreAppList();
+        AppSelectActivity activity = Robolectric.buildActivity(AppSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TestApps.waitUntil(() -> activity.rcvApp.getAdapter() != null);
+        // No row is tapped: the toolbar confirm alone must still close the picker and save nothing.
+        activity.findViewById(R.id.id_menu_toolbar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(AlarmScheduler.getVirusWhiteList().isEmpty());
+
+        List<RunningAppInfo> found = restartAndScan(app, "com.game");
+        assertEquals("com.game", found.get(0).getPackageName());
+        assertFalse(found.get(0).isSystem());
+    }
+
+    // Repeats AlarmScheduler.init as a restart would, then runs the running-apps scan and returns
+    // what onScanFinished delivered.
+    private static List<RunningAppInfo> restartAndScan(Application app, String packageName) throws Exception {
         AlarmScheduler.init(app);
         long now = System.currentTimeMillis();
         // A daily usage record from 30 seconds ago up to now gives the scan a recent use of
-        // com.game to report.
+        // packageName to report.
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.game")
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
                         .setFirstTimeStamp(now - 30000).setLastTimeStamp(now).build());
         // Results arrive through onScanFinished, which copies them into this list, and the scan is
         // only judged once it is non-empty.
@@ -77,10 +106,9 @@
             public void onAppScanned(String label) {
             }
         }).execute();
-        // execute runs the scan off the test thread, so the test waits for the listener rather
+        // execute runs the scan off the test thread, so the helper waits for the listener rather
         // than reading the list at once.
         TestApps.waitUntil(() -> !found.isEmpty());
-        assertEquals("com.game", found.get(0).getPackageName());
-        assertFalse(found.get(0).isSystem());
+        return found;
     }
 }
